The onboarding endpoint headers are built by joining a detector prefix, a colon and an endpoint name, but the prefix is private and nothing turns a header back into its parts. Code holding one of these headers has to repeat the prefix text and the splitting rule itself, which can drift from the definitions here. Callers should be able to ask whether a complete header is marked this way and get the endpoint name from it. A header without the marker, or with nothing after it, should count as unmarked, and asking for its name should be refused with an IllegalArgumentException. The existing constants must keep their values.

The class does one half of a job. Each constant glues HEADER_DETECTOR, COLON and an endpoint name together, and the result is handed out as one string. The point of a detector is that something later detects it, yet the class offers no way to do that. HEADER_DETECTOR and COLON are both private, so whoever receives such a string must spell out the prefix and the separator again before reaching the endpoint name.

That is an awkward place for the knowledge to live. If the prefix text here ever differs from a copy elsewhere, both sides still compile and the header simply stops being recognised. The most direct answer would be to make HEADER_DETECTOR public, but the comment above it says it is kept private so that callers only see the combined values, and I agree with that intent. A public prefix would also leave every caller to write the comparison and the cut, with its own idea of whether the colon belongs to the prefix. I prefer two small static methods, isEndpointHeader and endpointName, so that the form is built and read in the same class.

Both methods need the prefix together with its colon, so I add a private ENDPOINT_PREFIX made from HEADER_DETECTOR and COLON. It is tempting to rewrite the public constants on top of it, but that would touch every declaration for no change in value. They stay as they are and remain compile-time constant expressions, which matters because values like these are probably used in annotations, where only constant expressions are accepted.

CONSENTS is a good example to work through. Its value is the prefix, a colon and getConsents. Today a caller holding it has only the whole string, and the class gives no answer about its parts. With the new methods, isEndpointHeader(CONSENTS) is true, because the string starts with the 17 characters of prefix and colon and is longer than that, and endpointName(CONSENTS) returns getConsents. This is also the case most likely to surprise, since the constant is not called GET_CONSENTS. The comment there already warns that the two differ, so I extend it to say which one endpointName gives.

The other side is a header that does not belong here, for instance "Accept: application/json". It does not start with the prefix, so isEndpointHeader returns false and endpointName throws IllegalArgumentException. Returning the input unchanged, or an empty string, would let an ordinary header pass for an endpoint name and fail much later, in a lookup far from the cause. Throwing is reasonable because the check is public, so a caller with mixed headers can ask first. I keep the offending header out of the exception message: an arbitrary header can carry credentials, and those should not end up in an error text.

The boundary between the two is the bare prefix with its colon and nothing after it. A plain startsWith would accept it, and the name would come out empty. Requiring the length to be strictly greater than that of ENDPOINT_PREFIX makes it unmarked, so whenever endpointName returns, it returns at least one character. The prefix without the colon fails as well, because the colon is part of what is compared.

I deliberately do not check the name against the constants. That would need a second list of every endpoint beside the declarations, and forgetting to extend it would make a valid new constant look foreign. The check is therefore about form only, and the Javadoc says so, so that nobody reads a true result as proof that the endpoint exists. The comparison is also exact, with no case folding and no trimming. The constants put nothing between the colon and the name, so a header written with a space there would give a name starting with that space. I would rather define the methods against the form built here than guess at looser ones.

Several comments stop being true once the methods exist. The opening comment says the class holds only constants, the comment on the prefix says callers only see the combined values, and the one on the constructor says only the static constants are meant to be used. Each has to be corrected along with the code, and the class Javadoc should point to the two methods so they are found. The constructor itself stays private, since both methods are static and need no instance.

A test should pin down that CONSENTS gives getConsents and ONBOARDING_STATE gives onboardingState, that an unrelated header and the bare prefix with colon are both reported as unmarked, and that endpointName throws for those two. A marked header with a name that matches no constant is worth a case too, because accepting it is a choice and not an accident.

@@ -1,13 +1,17 @@
 /*
  * Builds string constants that each join the shared detector prefix, a colon and an endpoint name,
- * so every value is a detector-marked header naming one WAYF onboarding operation; the class holds
- * only constants and cannot be instantiated.
+ * so every value is a detector-marked header naming one WAYF onboarding operation; two static
+ * methods recognise such a header and take the endpoint name back out of it. The class cannot be
+ * instantiated.
  */
 package com.jaldatro.veon.sdk.onboarding;
 
 /**
  * Constants for register custom headers representing dynamic endpoints for WAYF OnBoarding API
  * to {@see NamedHeaders}.
+ * <p>
+ * Use {@link #isEndpointHeader(String)} to recognise such a header and
+ * {@link #endpointName(String)} to read the endpoint it names.
  */
 public final class NamedWayfOnBoardingEndpoints {
 
@@ -18,9 +22,14 @@
 
     /**
      * Common prefix shared by every endpoint constant, kept private so callers only see the
-     * combined values.
+     * combined values and the endpoint names read back from them.
      */
     private static final String HEADER_DETECTOR = "veon_dynamic_url";
+
+    /**
+     * Everything that stands before the endpoint name in a marked header, separator included.
+     */
+    private static final String ENDPOINT_PREFIX = HEADER_DETECTOR + COLON;
 
     /**
      * For example this resolves to veon_dynamic_url:emailVerificationProof; the other constants
@@ -37,7 +46,8 @@
     public static final String ASSOCIATE = HEADER_DETECTOR + COLON + "associate";
 
     /**
-     * The constant name and its endpoint part differ here: the value ends in getConsents.
+     * The constant name and its endpoint part differ here: the value ends in getConsents, and
+     * that is what {@link #endpointName(String)} returns for it.
      */
     public static final String CONSENTS = HEADER_DETECTOR + COLON + "getConsents";
 
@@ -78,9 +88,38 @@
     public static final String ONBOARDING_STATE = HEADER_DETECTOR + COLON + "onboardingState";
 
     /**
-     * Private constructor prevents instances, since only the static constants are meant to be
-     * used.
+     * Private constructor prevents instances, since only the static constants and methods are
+     * meant to be used.
      */
     private NamedWayfOnBoardingEndpoints() {
     }
+
+    /**
+     * Tells whether a header consists of the detector prefix followed by an endpoint name.
+     * <p>
+     * Only the form is checked, and the prefix must match exactly. The endpoint name does not
+     * have to belong to one of the constants above.
+     *
+     * @param header the complete header, in the same form as the constants
+     * @return true if the header is marked and names an endpoint, false otherwise
+     */
+    public static boolean isEndpointHeader(String header) {
+        return header.startsWith(ENDPOINT_PREFIX) && header.length() > ENDPOINT_PREFIX.length();
+    }
+
+    /**
+     * Reads the endpoint name from a marked header, for example emailVerificationProof from
+     * {@link #EMAIL_VERIFICATION_PROOF}.
+     *
+     * @param header the complete header, in the same form as the constants
+     * @return the part after the separator, never empty
+     * @throws IllegalArgumentException if {@link #isEndpointHeader(String)} is false for the header
+     */
+    public static String endpointName(String header) {
+        if (!isEndpointHeader(header)) {
+            // The header itself is left out of the message, as it may carry credentials.
+            throw new IllegalArgumentException("Header does not name an onboarding endpoint");
+        }
+        return header.substring(ENDPOINT_PREFIX.length());
+    }
 }
